When the notification store holds no server notifications, the screen shows only a blank list, so users cannot tell whether loading failed or there is simply nothing to see. An empty list should show a clear centred "no notifications" message instead.

After loading the server notifications, onCreate hands them to the ServerNotifyAdapter and sets the adapter on the RecyclerView. If there is at least one entry, it scrolls to the last one. The scroll is guarded by adapter.getItemCount() > 0, and there is no else branch, so an empty result does nothing at all. The user is left with an empty white area under the "服务通知" title. Nothing tells them that the list is empty rather than broken.

BaseQuickAdapter already supports an empty view through setEmptyView(View). The adapter shows that view while its data is empty and hides it once data arrives, so I want to use it rather than adding visibility switching of my own. A dedicated layout resource would be neater, but a centred TextView built in code keeps the change to this one class. It needs no new resources, which is why I prefer it here. The view needs match-parent layout params so it fills the list area and the text sits in the middle. That needs imports for Gravity, ViewGroup and TextView.

Order matters. With an empty view installed, BaseQuickAdapter's getItemCount() reports 1 for the empty view. If I set the empty view before the existing check, the check would pass and smoothScrollToPosition(0) would target the empty view. Putting setEmptyView in an else branch of the existing check keeps the scroll logic exactly as it is. The scroll comment about skipping at -1 stays correct. The click listener is unaffected, because the empty view is not an item and never reaches onItemClick. A test should pin down that an empty store shows the message and does not scroll, and that a non-empty store shows no empty view.

For example, if getServerNotifies() returns 0 entries, the screen is blank today; with the change it shows "暂无服务通知" centred. If it returns 5 entries, both today and afterwards the list scrolls to position 4 and no empty view is set. Marking NOTICE entries as read still runs in both cases.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,6 +101,14 @@
             // Scrolls to the last entry in the order the store returned; skipped when the list is
             // empty, since the position would be -1.
             mContent.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Nothing stored: show a centred hint instead of a blank list. Set only after the
+            // count check, because the adapter counts the empty view as an item once it is set.
+            TextView emptyView = new TextView(getActivity2());
+            emptyView.setText("暂无服务通知");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
         }
         initPresenter();
         // Marks by type, so this runs once per opening rather than once per tapped item.
